The home page entity tells bound views when a count changes, but not when the title or either show flag changes. A view already on screen therefore keeps an outdated title or the wrong delivery and sign sections. Changes to these through their setters should reach bound views, and setting the same value again should stay silent.

A refresh that sets several counts also announces each one while the others are still old. Callers need a way to apply several changes as one unit, with observers told only once all are in place, even if the refresh fails midway. Existing callers must keep working unchanged.

The entity treats its values in two different ways. The count setters compare the incoming text with the stored one, assign it, and call notifyPropertyChanged with the matching BR id. setTitleName, setShowDeliver and setShowSign only assign. The class comment says so openly: changes made through them are not pushed to bound views. For an object whose job is to drive a screen, that is a gap.

The consequence is easy to trace with one flag. isShowSign starts as false. If a view binds the entity and setShowSign(true) runs afterwards, the field becomes true and nothing else happens, so the view keeps showing the state for false until something unrelated makes it read the entity again. The title has the same problem: the comment on its setter admits that a view already showing it keeps the earlier text.

HomePageFragment creates the entity and passes isSite to both flag setters, so today's result probably depends on whether that happens before or after binding. A setter that announces its change removes that dependence on order, and the fragment does not need to be touched for it.

The second weakness lies in the counts. Each setter notifies the moment its own field is assigned. The fragment sets all five counts from one result, so the first notification goes out while the other four values still belong to the previous refresh. A callback that reads more than one count at that point gets a mixture that never existed on the server.

Take delivered and signed, both "0" at the start, with a refresh that brings "12" and "5". Today setDeliveryNum("12") notifies BR.deliveryNum while signNum is still "0", so an observer that reads both sees "12" and "0". Then setSignNum("5") notifies BR.signNum and the observer sees the right pair. With both calls inside updateTogether, each setter assigns at once but only records its id, and the observer first hears about either when the fields hold "12" and "5".

For generated bindings the mixture is probably hard to see, because they usually gather a rebind into a later frame when everything runs on the main thread. I still want the entity to give the guarantee itself, since a plain property callback runs synchronously inside the setter. It also matters more once the title and flags notify, because each of those makes observers look at the whole entity again, and a run of them deserves to be merged.

For the title and flags I use notifyChange, which says that everything may have changed. The alternative is a separate BR id for each of the three, which needs new bindable properties and depends on the data binding build producing those constants. The blanket call needs nothing outside this class. It costs a fuller re-evaluation, but a title or flag changes rarely, so the price is small. I do have to check that the home page bindings react to it by reading the title and flags again, which is the normal behaviour of a bound observable.

Grouping could also be a single method taking all five counts. Five neighbouring String parameters are easy to swap without the compiler noticing, and the flags and title would be left out. A begin and end pair would be flexible, but a forgotten end would silence the entity for good. Passing a Runnable to updateTogether keeps the existing setters as the vocabulary and places the closing step in a finally block that no caller can forget.

I could also override notifyPropertyChanged so that it defers by itself, leaving the count setters as they are. That would change the meaning of an inherited public method for anyone calling it on the entity directly. Small private methods, announceCount and announceAll, keep the deferral where it belongs, at the cost of one altered line in each count setter.

Nesting needs a counter instead of a boolean. If a helper opens its own group inside a larger one, the inner end must not release notifications early. updateDepth goes up on entry and down in the finally block, and only the return to 0 sends what is pending. When no group is running, the depth is 0 and the count setters notify immediately, exactly as they do now.

Failure midway deserves a decision. If the Runnable throws after assigning two counts, those two fields have really changed, and staying silent would leave views disagreeing with the entity. The finally block therefore announces what was applied, and the exception continues to the caller. I do not roll the values back, because the setters offer no such promise today either.

Sending the pending notifications has a trap of its own: a callback may call a setter, or even open another group, while I am still going through the ids. I copy the ids into a list and clear the pending state before notifying anyone, so such a call starts from a clean record and cannot disturb the loop. If the title or a flag changed in the group, one notifyChange goes out and the individual ids are dropped, since the blanket announcement covers them. A group that changes nothing sends nothing.

Equality needs care in one place. The count setters call equals on their argument, and I leave that as it is. setTitleName accepts null today because it merely assigns, so calling equals on its argument would introduce a new failure; Objects.equals keeps null working. The public fields can still be written directly without any notification, and the class comment should say that. The grouping has no locking, so the method comment asks for the group and its setters to stay on one thread.

A test can register a property callback that records ids and reads values. It should pin down that setShowSign(true) on a fresh entity gives one blanket notification and that a second identical call gives none, and likewise for the title, including null. For groups it should check that "12" and "5" are both readable at the first callback, that an inner group releases nothing, that a count together with a flag gives a single blanket notification, and that a throwing Runnable still announces the count it had set. The fragment's count refresh only gains the grouping once it adopts updateTogether, which is a natural follow-up.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable counters and title of a home page. Each count (errors, waiting delivery,
  * delivered, signed, arrived) is kept as a String starting at "0", and its setter notifies bound
- * views only when the text changes. The title and the two show flags are plain fields whose
- * setters assign without notifying, so later changes made through them are not pushed to bound
- * views.
+ * views only when the text changes. The setters of the title and the two show flags do the same,
+ * with a notification that covers the whole entity. Setters called inside updateTogether hold
+ * their notifications until the group ends. Writing a public field directly notifies nobody.
  */
 package com.talnelin.scan.entity;
 
@@ -16,6 +16,12 @@
 import com.talnelin.scan.BR;
 import com.talnelin.scan.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class HomePageEntity extends BaseObservable {
 
     public String titleName;
@@ -50,6 +56,21 @@
     public boolean isShowSign = false;
 
     public boolean isConfigureThreeCodeForStationDirect;
+
+    /**
+     * Number of updateTogether calls now running inside each other; 0 means notify at once.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * BR ids of the counts changed in the running group, in the order they first changed.
+     */
+    private final Set<Integer> pendingCounts = new LinkedHashSet<>();
+
+    /**
+     * Whether the title or a show flag has changed in the running group.
+     */
+    private boolean pendingAll = false;
 
     public HomePageEntity(){
         // Builds the title from the app-name string resource, a dash, then the value stored under
@@ -62,7 +83,10 @@
     }
 
     public void setShowDeliver(boolean show_deliver) {
-        isShowDeliver = show_deliver;
+        if (isShowDeliver != show_deliver){
+            isShowDeliver = show_deliver;
+            announceAll();
+        }
     }
 
     public boolean isShowSign() {
@@ -71,7 +95,10 @@
 
 
     public void setShowSign(boolean show_sign) {
-        isShowSign = show_sign;
+        if (isShowSign != show_sign){
+            isShowSign = show_sign;
+            announceAll();
+        }
     }
 
 
@@ -85,7 +112,7 @@
         // called on it, and setting the same text, such as "0" at start, sends no notification.
         if (!arrivedNum.equals(this.arrivedNum)){
             this.arrivedNum = arrivedNum;
-            notifyPropertyChanged(BR.arrivedNum);
+            announceCount(BR.arrivedNum);
         }
     }
 
@@ -101,7 +128,7 @@
     public void setErrotNum(String errotNum) {
         if (!errotNum.equals(this.errorNum)){
             this.errorNum = errotNum;
-            notifyPropertyChanged(BR.errorNum);
+            announceCount(BR.errorNum);
         }
     }
 
@@ -113,7 +140,7 @@
     public void setWaitDeliverNum(String waitDeliverNum) {
         if (!waitDeliverNum.equals(this.waitDeliverNum)){
             this.waitDeliverNum = waitDeliverNum;
-            notifyPropertyChanged(BR.waitDeliverNum);
+            announceCount(BR.waitDeliverNum);
         }
     }
 
@@ -125,7 +152,7 @@
     public void setDeliveryNum(String deliveryNum) {
         if (!deliveryNum.equals(this.deliveryNum)){
             this.deliveryNum = deliveryNum;
-            notifyPropertyChanged(BR.deliveryNum);
+            announceCount(BR.deliveryNum);
         }
     }
 
@@ -137,7 +164,7 @@
     public void setSignNum(String signNum) {
         if (!signNum.equals(this.signNum)){
             this.signNum = signNum;
-            notifyPropertyChanged(BR.signNum);
+            announceCount(BR.signNum);
         }
     }
 
@@ -146,10 +173,62 @@
     }
 
     /**
-     * Assigns without notifying, so a view already showing titleName keeps the earlier title.
+     * Notifies bound views when the title differs from the present one; null is allowed.
      */
     public void setTitleName(String titleName) {
-        this.titleName = titleName;
+        if (!Objects.equals(titleName, this.titleName)){
+            this.titleName = titleName;
+            announceAll();
+        }
+    }
+
+    /**
+     * Runs the given setter calls as one group: values are assigned at once, but observers are
+     * notified only when the outermost group ends, also when it ends with an exception. The group
+     * and its setter calls must stay on one thread.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0){
+                announcePending();
+            }
+        }
+    }
+
+    private void announceCount(int fieldId) {
+        if (updateDepth > 0){
+            pendingCounts.add(fieldId);
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    private void announceAll() {
+        if (updateDepth > 0){
+            pendingAll = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private void announcePending() {
+        // The pending state is cleared first, since an observer may call setters or open a group.
+        boolean all = pendingAll;
+        List<Integer> counts = new ArrayList<>(pendingCounts);
+        pendingAll = false;
+        pendingCounts.clear();
+        if (all){
+            // Covers the counts as well, so they are not announced one by one.
+            notifyChange();
+            return;
+        }
+        for (int fieldId : counts){
+            notifyPropertyChanged(fieldId);
+        }
     }
 
 }
